On a device with no app able to view a web address, tapping the website button on the credits screen crashes the app, because nothing handles the failed launch. This happens on locked-down devices and on devices where the browser is disabled. The player should stay on the credits screen and still get the address, both to read it and to copy it for use elsewhere. The address must stay up if the screen is recreated, for example by rotation, until the player dismisses it. Where an app can open the address, nothing should change.

The website action builds an ACTION_VIEW intent, sets the address as its data and passes it straight to startActivity. The comment above already says that startActivity throws ActivityNotFoundException when no app can handle the intent, yet nothing catches it. The call runs on the main thread as the result of a tap, so the exception ends the process. A credits screen is a poor place to lose a session, and the player learns nothing about the site either.

I want the failure to leave the player with something useful. Swallowing the exception would stop the crash but make the button look dead. A toast would need new wording and would vanish before anyone could write the address down. A dialog whose message is the address itself needs no new text, and the platform already supplies translated labels through android.R.string.copy and android.R.string.cancel. AlertDialog comes from the same appcompat package as the base class, so no dependency is added.

I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make such a query answer no even though a browser is installed, unless the manifest declares the query. That would send players with a working browser to the fallback. Attempting the launch and reacting to ActivityNotFoundException is accurate in both directions, and it leaves the successful path as it is: the same intent goes to the same startActivity call. I catch only that exception type, so any other failure still surfaces.

The fallback takes its text from the intent's own data, through i.data.toString(), so the address keeps a single source. Choosing copy puts it on the clipboard as plain text, which pastes into a message or a note as expected. Cancel only closes the dialog. I add no confirmation after copying: recent Android versions show their own, and older ones would need a new string for it. That is a small gap I accept.

A dialog brings lifecycle work with it. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. That alone would make the address disappear on rotation, so onSaveInstanceState stores the address when the dialog is showing, and onCreate shows it again when the saved state holds one. I check isShowing instead of clearing a field in a dismiss listener, because the listener runs through a posted message and could arrive later than I expect. The same check at the top of showAddress stops two quick taps from stacking two dialogs.

Take a device without any viewer. Today a tap reaches startActivity(i), the exception escapes and the app dies. With the new code the same tap leads to showAddress with the address string, and the dialog appears over the credits. If the player rotates at that point, the bundle holds the address under STATE_SHOWN_ADDRESS and the recreated activity shows the dialog again. If they pressed cancel first, isShowing is false, nothing is stored, and the new instance comes up plain. On a device with a browser, startActivity returns normally, showAddress is never called, and no address enters the bundle.

Callers are unaffected. createIntent keeps its signature and still adds no extras, because the restored address comes from saved state and not from the intent. An existing test launches the screen with createIntent and runs it through a normal setup. A fresh launch has a null savedInstanceState, so the safe calls in onCreate do nothing there. The key is a private constant in the companion, so it adds nothing to what other code can use. The header comment describes what the website button does, so it has to mention the dialog too.

Tests should pin down the failing launch first: with activity checking turned on in Robolectric, a tap must not throw and the latest dialog must carry the address. Next, pressing copy should leave that same text on the clipboard. Recreating the activity with the dialog open should bring it back, and recreating it after cancel should not. A last case should confirm that when the launch succeeds, the view intent is started and no dialog appears.

@@ -2,15 +2,19 @@
  * Shows a static credits screen. onCreate calls setupCredits. There, the first use of the lazy
  * binding sets the layout, and a fixed HTML string is turned into styled text for the text view.
  * Two buttons are wired: close finishes the activity, and website opens a fixed address in
- * whatever app handles ACTION_VIEW. The screen takes no input, so createIntent only names the
- * activity class.
+ * whatever app handles ACTION_VIEW, or shows that address in a dialog when no app does. The screen
+ * takes no input, so createIntent only names the activity class.
  */
 package com.talratro.landlordgo.base.credits
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -19,6 +23,10 @@
 import kotlin.LazyThreadSafetyMode
 
 class CreditsActivity : AppCompatActivity() {
+
+    // Both are set by showAddress. The address only counts as shown while the dialog is showing.
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
 
     /**
      * setupCredits makes the first access, after super.onCreate, and that access sets the content
@@ -33,10 +41,33 @@
         // startActivity throws ActivityNotFoundException when no app can handle it.
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse("https://gamestudio.example")
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can open the address, so it is shown for the player to read or copy.
+            showAddress(i.data.toString())
+        }
+    }
+
+    private fun showAddress(address: String) {
+        // Two quick taps must not stack two dialogs.
+        if (addressDialog?.isShowing == true) return
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     companion object CreditsIntentBuilder {
+        private const val STATE_SHOWN_ADDRESS = "shown_address"
+
         fun createIntent(
             context: Context
         ): Intent {
@@ -49,6 +80,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupCredits()
+        // The address dialog was open when the previous instance was torn down.
+        savedInstanceState?.getString(STATE_SHOWN_ADDRESS)?.let { showAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupCredits() {
